The splash screen fires its requests one by one, and there is no way to ask for them again as a group, for example after the connection comes back. A screen has to call each execute method itself, know which ones it had started, and hand over the restaurant ID again for details and gallery. We want one call that repeats every request already started, with the IDs last used, and leaves alone any that never ran. Details and gallery should also be repeatable on their own without an ID. Each repeat should report whether anything was fired again.

The class comment spells out the present contract: every request has its own trigger, firing one never refetches another, and calling an execute method again repeats only that request. That independence is good for starting things, but it leaves the whole job of repeating them to the screen. The splash screen starts all six with separate calls, and two of those calls carry a restaurant ID. A retry action there would have to list the six calls a second time.

The ID is the most awkward part. The view model already holds it: the details call reads _restaurantsId.value!! and the gallery call reads _galleryRestaurantsId.value!!, so by the time either has run, the value it needs is stored. Yet the execute methods for those two want it passed in again. A retry button should not have to know which restaurant was asked for, least of all when details and gallery may have been asked for with different IDs.

The second gap is knowing what was started. An execute method sets its trigger to true whatever happened earlier, so using it as a retry also starts a request that the screen never wanted. The triggers can answer this on their own. A MutableLiveData created without a value reads as null, and the only thing that turns it true is the request being started. I can therefore read the trigger and need no extra set of flags that could drift out of step with it.

I put the rule in one private function, repeatStarted, which takes any number of triggers, keeps those whose value is true, sets each of them to true again and returns whether there were any. Setting the same value is enough, because LiveData dispatches on every assignment and does not compare with the previous one. The switchMap behind an observed trigger then builds a fresh repository call, exactly as it does when an execute method is called a second time.

On top of that sit three public methods. executeRepeatRequests passes all six triggers, while executeRepeatRestaurantsDetails and executeRepeatGalleryVideo pass one each. I give only those two a repeat of their own, since they are the ones that need stored input. Site settings, referrals, rewards and the user profile take no argument, so their execute methods already serve as a repeat, and four more thin methods would only widen the class. The comment above the site settings trigger should say so, or the next reader will wonder why the set looks incomplete.

I considered a method that takes a restaurant ID and simply starts all six. It would be shorter, but it would force one ID on both details and gallery, and it would start requests that had not been started. I also considered repeating only the requests that failed. That would mean looking inside Resource, and its states would have to be checked first; it would also be less useful for a plain refresh, where successful data should be fetched again too.

Take a screen that has asked for details with "12" and gallery with "15", and nothing else. Today, repeating both means calling the two execute methods again with "12" and "15" in hand. With the new method, executeRepeatRequests() finds two triggers that are true and four that are null, refires the two, and returns true. The details call reads "12" again and the gallery call reads "15", because neither stored ID is touched.

Now take a view model on which nothing has been started. Every trigger is null, so executeRepeatRequests() refires nothing and returns false. The same goes for executeRepeatRestaurantsDetails() before any details request: the trigger stays unset, so the !! on _restaurantsId is never reached with a null. The return value lets a screen decide whether to show a refresh indicator at all, and a caller that does not care can ignore it.

There is one subtle point in the order of work. With active observers, assigning a trigger runs its switchMap at once, and an observer could react by starting another request. If the check and the assignment were interleaved, that newly started request could be picked up later in the same pass and fired twice. Filtering first and firing afterwards fixes the set before anything runs. If nobody is observing, the assignment is only stored, and the mapping runs when an observer becomes active, as with the execute methods.

Tests should use a fake repository that counts calls and records IDs, with the result LiveData observed. They should pin down that a repeat after "12" and "15" sends those same IDs, that requests never started stay at zero calls, that repeating details alone leaves the gallery count unchanged, and that the result is false on a fresh view model. One more case should have an observer start a request during a repeat and check that it runs once.

@@ -4,7 +4,9 @@
  * restaurant-details and gallery requests first store a restaurant ID, which their switchMap block
  * reads back with !!, so that ID must be set before the trigger fires. Because every request has
  * its own trigger, firing one never refetches another, and calling an execute method again repeats
- * only that request.
+ * only that request. To repeat several at once, executeRepeatRequests fires the trigger of every
+ * request that has already been started and leaves the others unstarted. The two requests with a
+ * stored restaurant ID can also be repeated alone, without passing that ID again.
  */
 package com.alrovik.ui.splash
 
@@ -42,6 +44,14 @@
         _tagGetRestaurantsDetails.value = true
     }
 
+    /**
+     * Repeats the details request with the restaurant ID it last used. Returns false, and fires
+     * nothing, if the details have not been requested yet, because there is no ID to send.
+     */
+    fun executeRepeatRestaurantsDetails(): Boolean {
+        return repeatStarted(_tagGetRestaurantsDetails)
+    }
+
     private fun callRestaurantsDetails(): LiveData<Resource<BusinessRestaurant>> {
         return splashRepo.callRestaurantsDetails(
             _restaurantsId.value!!
@@ -56,6 +66,14 @@
     fun executeGetGalleryVideo(restaurantsId: String) {
         _galleryRestaurantsId.value = restaurantsId
         _tagGetGalleryVideo.value = true
+    }
+
+    /**
+     * Repeats the gallery request with its own last restaurant ID, which may differ from the one
+     * used for the details. Returns false, and fires nothing, if it has not been requested yet.
+     */
+    fun executeRepeatGalleryVideo(): Boolean {
+        return repeatStarted(_tagGetGalleryVideo)
     }
 
     private fun callGetGalleryVideo(): LiveData<Resource<BusinessGallery>> {
@@ -73,7 +91,8 @@
 
     /**
      * The requests from here on need no stored input, so setting the trigger alone starts the
-     * repository call.
+     * repository call. Calling their execute methods again is therefore enough to repeat one of
+     * them, and they have no repeat method of their own.
      */
     private val _tagGetSiteSetting = MutableLiveData<Boolean>()
     fun executeGetSiteSettings() {
@@ -125,4 +144,30 @@
     val lvGetUserDetails: LiveData<Resource<UserDetails>> = _tagGetUser.switchMap {
         callGetUserProfile()
     }
+
+    /**
+     * Repeats every request that has been started so far, for example after the connection comes
+     * back. The details and gallery requests reuse the restaurant IDs they last used, and a
+     * request that was never started is not started here.
+     *
+     * Returns true if at least one request was repeated.
+     */
+    fun executeRepeatRequests(): Boolean {
+        return repeatStarted(
+            _tagGetRestaurantsDetails,
+            _tagGetGalleryVideo,
+            _tagGetSiteSetting,
+            _tagGetReferrals,
+            _tagGetRewards,
+            _tagGetUser
+        )
+    }
+
+    private fun repeatStarted(vararg triggers: MutableLiveData<Boolean>): Boolean {
+        // The started triggers are picked before any is fired, because an observer may start
+        // another request in response, and that one must not be fired a second time.
+        val startedTriggers = triggers.filter { it.value == true }
+        startedTriggers.forEach { it.value = true }
+        return startedTriggers.isNotEmpty()
+    }
 }
